Opening the client locations activity with an intent that carries neither the add mode nor a screen name always lands on the location list, even when the user has no cached locations. The normal launchers send that user to the add flow, so the same user gets an empty list or the add screen depending on how the activity was started. A bare or missing intent should follow the same rule as the launchers. Explicit list and add intents must keep opening what they ask for. When the list opens without a screen name, it should receive an empty name rather than null.

The choice between list and add flow is made twice: first in `launch` and `getLaunchIntent`, which check whether `ZenLocationManager` has cached locations, and then in `getFragment`, which only looks at the intent. As long as every intent comes from those helpers, the two agree. The gap is an intent that says nothing: `getFragment` reads the mode with a default of 0, 0 is not 1, and so the list opens without anyone asking whether there is anything to list.

I know `LocationsAppLink` hands out `ClientLocationActivity.class` itself next to starting the activity through `getLaunchIntent`. Whether some link code builds a plain intent from that class still has to be checked, but a bare class reference makes it easy to do, and the activity should give a sensible answer when it happens. A user with no locations is exactly the one the launchers steer to `LocationAddTypeScreen`.

There is a second, smaller inconsistency in the same lines. When `getIntent()` is null, the screen name falls back to an empty string, but when the intent exists and simply lacks the `"screen"` extra, `getStringExtra` returns null and that null goes straight into `LocationListScreen`. Two forms of "no name given" therefore reach the list as two different values. The existing code already picks the empty string as its fallback, so I extend that choice to the other case, including a list intent whose name is explicitly null.

The tempting short fix is to open the add flow whenever the cache is empty, whatever the intent says. That would override callers that ask for the list on purpose, and it could break a list opened explicitly while the cache has not been filled yet. So I let the intent decide first. If it holds a screen mode, the mode alone decides, with 1 meaning add and any other value still meaning list. If it holds no mode but has the `"screen"` key, it is a list request. Only when both are absent does the cache decide.

I test the key with `hasExtra` rather than checking the name for null. An extra put with a null value still leaves its key in the bundle, so a list intent built with a null name is still recognised as a list request. Checking the value would confuse that intent with a bare one and send it to the add flow when the cache is empty. The cache check itself moves into one `hasCachedLocations` helper used by `launch`, `getLaunchIntent` and `getFragment`, because the point is that all three follow one rule and should not drift apart.

Take a bare intent and zero cached locations. Under the present lines `showNewScreen` is false and `screen` is null, so the result is `new LocationListScreen(null)`. Under the new lines neither extra is found, `hasCachedLocations` returns false, and the result is `LocationAddTypeScreen`. With two cached locations the same intent still gives the list, now with `""` as its name. An intent carrying `"side_menu"` under `"screen"` gives `LocationListScreen("side_menu")` before and after, whatever the cache holds, and an intent with mode 1 gives the add screen both ways.

A null intent is treated like a bare one, so it also moves from always showing the list to following the cache. One limit remains: if the cache is still unfilled on a cold start, a bare intent goes to the add flow even for a user who has saved locations. That is the same answer `launch` gives at that moment, so the two stay consistent, and how early the cache is loaded is a question for the manager. The class comment says that anything but the add mode leads to the list, so it has to describe the new rule as well.

Tests should pin down the bare intent with an empty and with a filled cache, since that is the new behaviour. Beside those I want a list intent with an empty cache still opening the list, once with a real name and once with a null name, because that is where a careless version would go wrong. An intent with mode 1 and a filled cache should still open the add screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the client location screens and chooses which one to open. launch and getLaunchIntent pick
  * the list when ZenLocationManager has cached locations and the add flow otherwise. The add intent
- * sets screen mode 1, and getFragment turns that mode into LocationAddTypeScreen and anything else
- * into LocationListScreen with the passed screen name.
+ * sets screen mode 1, and getFragment turns that mode into LocationAddTypeScreen. Any other mode, or
+ * a screen name without a mode, gives LocationListScreen with the passed screen name. An intent with
+ * neither extra follows the cached locations, as the launchers do.
  */
 package com.lorlador.lorlador.zen_location;
 
@@ -21,7 +22,7 @@
     public static void launch(Activity from, String screen) {
         // Example: with no cached locations the size is 0, so the add intent is used and the user
         // lands on LocationAddTypeScreen.
-        if (ZenLocationManager.getSharedInstance().getCachedLocations().size() > 0) {
+        if (hasCachedLocations()) {
             launchList(from, screen);
         } else {
             launchAdd(from);
@@ -41,7 +42,7 @@
     }
 
     public static Intent getLaunchIntent(Activity context, String screen) {
-        if (ZenLocationManager.getSharedInstance().getCachedLocations().size() > 0){
+        if (hasCachedLocations()) {
             return getLaunchListIntent(context, screen);
         }
 
@@ -64,16 +65,36 @@
 
     @Override
     public AppScreen getFragment() {
-        // getIntExtra falls back to 0 when the mode is absent, so list intents, which carry only
-        // the screen name, open the list.
-        boolean showNewScreen = getIntent() != null
-                && getIntent().getExtras() != null
-                && getIntent().getIntExtra(KeyScreenMode, 0) == 1;
-        // screen is null for add intents, since they set no screen extra, and it is only used for
-        // the list screen.
-        String screen = (getIntent() != null ? getIntent().getStringExtra("screen") : "");
+        Intent intent = getIntent();
+        if (shouldShowAddScreen(intent)) {
+            return new LocationAddTypeScreen();
+        }
 
-        return showNewScreen? new LocationAddTypeScreen() : new LocationListScreen(screen);
+        return new LocationListScreen(getListScreenName(intent));
+    }
+
+    private static boolean shouldShowAddScreen(Intent intent) {
+        if (intent != null && intent.hasExtra(KeyScreenMode)) {
+            return intent.getIntExtra(KeyScreenMode, 0) == 1;
+        }
+
+        // List intents hold the "screen" key even when the name under it is null, so they open the
+        // list whatever the cache holds.
+        if (intent != null && intent.hasExtra("screen")) {
+            return false;
+        }
+
+        // The intent asks for nothing in particular, so apply the same rule as the launchers.
+        return !hasCachedLocations();
+    }
+
+    private static String getListScreenName(Intent intent) {
+        String screen = (intent != null ? intent.getStringExtra("screen") : null);
+        return screen != null ? screen : "";
+    }
+
+    private static boolean hasCachedLocations() {
+        return ZenLocationManager.getSharedInstance().getCachedLocations().size() > 0;
     }
 
     @Override
